The icon, action row, status and footer slots of DayDetailBinding are typed as Object, because in variant 0 they hold a nested binding and in the other variants a plain widget. Code that only wants to show, hide or attach a click listener to one of these slots must therefore know the variant and choose the matching cast, and a straight cast to View fails for variant 0. Callers should be able to get the actual View of each of these four slots in any variant. The existing fields must keep their types and contents.

This class holds several layout shapes under one type, and four of its slots cannot share a widget class. actionRow, icon, statusText and footerRow are all declared as Object. Their comments give the reason: in variants 1, 2 and 3 each holds some widget, while in variant 0 each holds a nested binding: a PanelBinding, a TaggedViewBinding, a NumberPickerBinding and another TaggedViewBinding. The comment on actionRow says outright that its variant 0 value is not a View.

The awkward part is that the most common needs have nothing to do with the concrete class. Visibility, click listeners and enabled state all live on View. The content list adapter, for example, toggles visibility on actionRow and puts a click listener on icon. With an Object field, the honest way to do that for any variant is to test variant, cast to View for three values, and cast to the right binding class and take its root for the fourth. That knowledge belongs in the class that owns the slots, and today the header simply tells callers to check variant themselves.

Two examples show the gap. Take a variant 2 object, whose icon is an AppCompatImageView: casting the field to View works and gives that image view. Take a variant 0 object and cast statusText to View: the field holds a NumberPickerBinding, so the cast throws ClassCastException. With the new accessors, getIconView on the first object returns the very same AppCompatImageView, and getStatusTextView on the second returns the root view of the NumberPickerBinding. Neither call makes the caller look at variant.

I want one accessor per Object slot, all going through a small private helper that unwraps a nested binding and otherwise casts to View. The helper decides by asking whether the value is a ViewBinding, not by switching on variant. A switch would have to name PanelBinding, TaggedViewBinding and NumberPickerBinding and repeat the mapping already written in the field comments, so a further shape would mean touching every accessor. The type test follows what the slot really contains. It does rest on the three nested classes implementing the ViewBinding interface, which they probably do given their names, but that has to be checked before this goes in. If one did not, the helper would end in the View cast and throw, so the mistake would surface at once.

Changing the fields themselves is not an option. The settings fragment casts statusText to NumberPickerBinding and footerRow to TaggedViewBinding, because it needs the children inside those bindings and not just their root. If the fields became View, that code would break. Keeping the fields as they are and offering the View beside them serves both kinds of caller, and the concrete cast stays the right tool for anything specific to a widget class.

The slots already declared as View or TextView, such as divider2, need nothing, since their View members are reachable directly. That is why I stop at four accessors. The names follow the getRoot and getContainer pattern with a View suffix, so they do not read as getters for the Object fields, and Kotlin callers can write them as properties without colliding with those fields. The root has no such problem either, because the header already says getRoot picks its type from variant.

One point deserves a word in the comments: in variant 0 the returned view is the root of the nested layout, so hiding it hides the whole nested block, and a click listener lands on the block and not on some child. For visibility and clicks that is what a caller most likely wants. The header comment also needs adjusting, because its advice to check variant now applies only to casts to a concrete class.

A test should build one object per variant and check all four accessors. For variants 1, 2 and 3 the result should be the same instance as the field. For variant 0 it should be the same instance as the nested binding's getRoot, while the field itself still holds the binding.

@@ -2,8 +2,9 @@
  * Holds the child views of four different shapes under a single type, and the variant field
  * records which constructor built it. Each constructor assigns variant a fixed value (1, 3, 2 and
  * 0 in declaration order) and fills every field. Fields whose widget class differs between shapes
- * are declared as View or Object, so callers must check variant before casting them. getRoot picks
- * the root's concrete type from variant.
+ * are declared as View or Object, so callers must check variant before casting them to a concrete
+ * class. Callers that only need the View of an Object field can use its accessor (getIconView and
+ * the like), which works in every variant. getRoot picks the root's concrete type from variant.
  */
 package app.layoutbinding;
 
@@ -31,7 +32,7 @@
 
   /**
    * Holds a LinearLayout in variants 1 and 2, a TextView in 3, and in 0 a PanelBinding, which is
-   * not a View.
+   * not a View. getActionRowView returns the view in every variant.
    */
   public final Object actionRow;
 
@@ -47,7 +48,7 @@
 
   /**
    * Holds a RelativeLayout, TextView, AppCompatImageView or TaggedViewBinding for variants 1, 3, 2
-   * and 0 respectively.
+   * and 0 respectively. getIconView returns the view in every variant.
    */
   public final Object icon;
 
@@ -55,12 +56,13 @@
 
   /**
    * A TextView in variants 1 and 3, an AppCompatButton in 2 and a NumberPickerBinding in 0.
+   * getStatusTextView returns the view in every variant.
    */
   public final Object statusText;
 
   /**
    * A LinearLayout in variant 1, a TextView in 3, an AppCompatTextView in 2 and a
-   * TaggedViewBinding in 0.
+   * TaggedViewBinding in 0. getFooterRowView returns the view in every variant.
    */
   public final Object footerRow;
 
@@ -208,4 +210,40 @@
   public final ConstraintLayout getContainer() {
     return (ConstraintLayout) rootView;
   }
+
+  /**
+   * The view in the icon slot; in variant 0 this is the root of the nested binding.
+   */
+  public final View getIconView() {
+    return viewOf(icon);
+  }
+
+  /**
+   * The view in the actionRow slot; in variant 0 this is the root of the nested binding.
+   */
+  public final View getActionRowView() {
+    return viewOf(actionRow);
+  }
+
+  /**
+   * The view in the statusText slot; in variant 0 this is the root of the nested binding.
+   */
+  public final View getStatusTextView() {
+    return viewOf(statusText);
+  }
+
+  /**
+   * The view in the footerRow slot; in variant 0 this is the root of the nested binding.
+   */
+  public final View getFooterRowView() {
+    return viewOf(footerRow);
+  }
+
+  // A slot holds either a widget or a nested binding; anything else fails the View cast.
+  private static View viewOf(Object slot) {
+    if (slot instanceof androidx.viewbinding.ViewBinding) {
+      return ((androidx.viewbinding.ViewBinding) slot).getRoot();
+    }
+    return (View) slot;
+  }
 }
